The password-reset screen leads through more than one web page, but the app ignores that. Pressing Back, or the up arrow in the action bar, probably leaves the screen entirely instead of returning to the previous step. Rotating the device restarts the flow at its first page. After the first page finishes loading, later pages load with no progress indicator at all. Back and up should step back through the reset pages, and only leave the screen from the first one. The current step should survive a configuration change. Every page load should show progress.

Today onCreate enables the home-as-up arrow, enables JavaScript on the WebView, and calls loadUrl with the address passed through ConstantMethods.host. Only after that does it attach a WebViewClient whose onPageFinished sets the progress bar to INVISIBLE. The comment there says it outright: every page finish hides the bar and nothing shows it again. The bar is therefore correct only for the very first load.

The activity overrides neither onBackPressed nor onOptionsItemSelected. The WebView keeps its own back/forward list, but nothing consults it. A user who submits an email and lands on a follow-up page, then presses Back, leaves the activity and returns to the settings screen or the card fragment that started it. The up arrow probably does the same, or nothing, depending on what BaseActivity does with it, and that still has to be checked. Nothing saves the WebView state either, so a rotation runs onCreate again and loadUrl starts the flow over.

These three gaps share one cause. The screen treats the reset flow as a single page when it is really a small browsing session. So I want the activity to respect that session. Back steps through the history. Up behaves like Back. The history is saved and restored. The progress bar reflects each page load rather than only the first.

For Back I override onBackPressed. When webview.canGoBack() is true it calls webview.goBack(); otherwise it calls super.onBackPressed(), so leaving from the first page works as before. For the up arrow I override onOptionsItemSelected and handle android.R.id.home by calling onBackPressed() and returning true. Every other item goes to super, so BaseActivity keeps whatever menu handling it has. I could have written separate history logic for the up arrow. Routing it through onBackPressed keeps one rule for both, and when there is no history it still ends in the normal back behaviour, which probably matches what BaseActivity would have done for home. I make both overrides, and onSaveInstanceState, public. Widening access is always legal, and it avoids a compile error if BaseActivity already overrides any of them as public.

For rotation I override onSaveInstanceState to call super and then webview.saveState(outState), guarded against a null webview. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, the activity loads the reset address exactly as today, with the same literal still going through ConstantMethods.host. Otherwise the restored history stays in place. I prefer this to locking orientation in the manifest. It fits the file's own job and also covers other configuration changes.

For the progress bar I add onPageStarted to the existing client. It calls super and sets the bar to VISIBLE. onPageFinished keeps setting it to INVISIBLE, so layout space is still reserved as the earlier comment in onCreate says. I move the client so it is attached before anything loads. In practice loadUrl is asynchronous and the old order worked, but attaching first guarantees that onPageStarted sees the first load and any restored page. The old comment claimed nothing shows the bar again, which becomes false, so I rewrite it. I also update the header comment to mention history navigation and state restoring. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap is imported. android.view.MenuItem is imported for the options override.

Take a concrete case. The user opens the screen from settings, the forgotPW page loads, they submit an email, and a second page appears. Under the present lines the bar does not appear for that second page, and Back returns straight to settings. Under the new lines onPageStarted shows the bar for the second page and onPageFinished hides it. Back then calls goBack(), the first page reappears with the bar showing briefly, and a second Back, with canGoBack() now false, finishes the activity as before.

Second case: the user rotates while on that second page. Today onCreate runs again and loadUrl shows the forgotPW page, so the step is lost. With the change, savedInstanceState is non-null and restoreState returns a non-null list, so loadUrl is skipped and the second page is still showing, with its history intact.

There are edge cases. If saving fails or the bundle has no WebView data, restoreState returns null and the first page loads, which is the current behaviour. A page that fails to load still reaches onPageFinished, so the bar does not get stuck. forgotEmailPassword and CallForgotPasswordService are untouched, and so is onClick. Callers still only start the activity with a plain Intent, so nothing changes for them.

A test should check several things. Back with history calls goBack and does not finish. Back without history finishes the activity. Home routes the same way and returns true. After recreation the current URL is the saved one rather than the reset address. The progress bar is VISIBLE after onPageStarted and INVISIBLE after onPageFinished, for the second page as well as the first.

@@ -1,13 +1,17 @@
 /*
- * Shows the password-reset web page in a WebView with JavaScript enabled, keeping a progress bar
- * visible until a page finishes loading. The address goes through ConstantMethods.host before it
- * loads. forgotEmailPassword checks the network and shows the login snackbar when offline, and
+ * Shows the password-reset web page in a WebView with JavaScript enabled, showing a progress bar
+ * whenever a page starts loading until it finishes. The address goes through ConstantMethods.host
+ * before it loads. Back and the up arrow step back through the WebView history before leaving the
+ * screen, and the history is saved and restored across configuration changes.
+ * forgotEmailPassword checks the network and shows the login snackbar when offline, and
  * CallForgotPasswordService runs that method from an AsyncTask background thread.
  */
 package com.ct.linkcardapp.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,15 +51,42 @@
         preferenceManager = new PreferenceManager(ForgotPasswordActivity.this);
         webview = (WebView)findViewById(R.id.forgotPassowrdWebview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(ConstantMethods.host("https://www.portal.example/auth/forgotPW"));
-        // The client is attached after loadUrl; every page finish hides the bar, and nothing here
-        // shows it again.
+        // The client is attached before anything loads; every page start shows the bar and every
+        // page finish hides it, including pages reached by going back in the history.
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+        // After a configuration change the saved history is restored so the user stays on the
+        // step they reached; otherwise the flow starts from its first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(ConstantMethods.host("https://www.portal.example/auth/forgotPW"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,6 +96,16 @@
         }
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as Back: step back through the reset pages first.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void forgotEmailPassword() {
         try {
